The loader fills a public static map of key to value set, but it offers nothing to query it. Every reader has to reach into the raw map, cast what it gets back, and cope with a missing key coming back as null. A reader can also change the stored sets by accident. I want read-only lookups on the loader itself. One returns the values configured for a key, or an empty set when the key is absent. The other answers whether a given value is listed under a key. Both should follow the loader's existing crash-handling conventions.

Today the class only writes. `loadKeys` builds `keyMap` from the entries in field `p` of the settings object. Each "key" string maps to the `HashSet` that `m0_2.f` builds from the entry's "value" array. The map is a raw `HashMap`, public and static. Anyone who wants to know what is configured for a key must call `keyMap.get(key)`, cast the `Object` to a set, and check for null. They also hold the live `HashSet`, which they can mutate until the next load replaces it. That lookup logic belongs next to the loader that defines the map's shape, not copied into each reader.

I plan two instance methods on the class, reached through `INSTANCE` like `loadKeys`. The first, `getValues(String key)`, returns a `Set`. It is an unmodifiable view of the stored set when the key is present and the stored value really is a `Set`. Otherwise it returns `Collections.EMPTY_SET`. The second, `hasValue(String key, String value)`, returns true only when the value is non-null and appears in that set. The elements come from `m0_2.f`, so I assume they are probably strings built from the JSON array. A String argument to `contains` then matches the way a reader would expect.

I considered changing `loadKeys` to return something, or to expose a copy of the whole map. Copying the map on every call is wasteful for a single lookup. Returning data from the loader mixes loading with querying. A per-key unmodifiable view costs nothing, keeps the stored set safe from mutation through the lookup, and leaves the public `keyMap` field exactly as it is for anything that already reads it.

For robustness I copy the convention `loadKeys` already uses. Each method returns a neutral answer at once when `FensaTix.isCrashed(this)` reports the instance: an empty set or false. Each wraps its body in a try that hands any throwable to `FensaTix.recordCrash(t, this)` before falling back to the same neutral answer. `getValues` reads `keyMap` into a local once. That way a concurrent `loadKeys` swapping in a new map cannot make it read two different maps. The local also lets me check for null, because the field is public and something else could clear it. A null key returns an empty set directly rather than probing the map.

The static initialiser seeds `keyMap` with an empty map, so before any load every lookup yields an empty set and `hasValue` yields false. During a load the map is replaced with a fresh empty one and filled entry by entry. A lookup in that window can therefore see only the entries parsed so far. That is already true for direct readers of `keyMap`, and the new methods do not change it. I want that stated in the comment next to the replacement, so nobody assumes lookups are atomic with respect to a load. If a malformed entry aborts parsing, lookups see the earlier entries and an empty set for the rest, which matches what the map holds.

Take a concrete case. A settings object has `p` containing one entry, key "a" with value ["x", "y"]. After `loadKeys`, `keyMap` maps "a" to a set holding "x" and "y". Today a reader doing `keyMap.get("b")` gets null and has to guard against it. With the new methods, `getValues("a")` returns a read-only view holding "x" and "y". `getValues("b")` returns an empty set. `hasValue("a", "y")` is true, while `hasValue("a", "z")` and `hasValue("a", null)` are both false. Calling `add` on the view from `getValues("a")` throws `UnsupportedOperationException` instead of changing the loaded data.

Besides the two methods, the class needs `java.util.Collections` and `java.util.Set` imported. The header comment describes only the rebuild, so it needs a sentence about the lookups. The comment in the static block says readers find an empty map before the first load; I extend it to say the lookups return empty results then. No existing name, signature, or behaviour of `loadKeys` changes, and `loaded`, `keyMap` and `INSTANCE` keep their types.

A test should pin several things down. Before any load, the lookups return an empty set and false. After loading the example above they return the values shown. A missing key gives an empty set, not null. The view rejects mutation. A null key or value is handled without an exception. A test that sets `keyMap` to null directly should also confirm `getValues` still returns an empty set.

One more edge: a non-set value stored in `keyMap` by some other writer. `getValues` checks `instanceof Set` and treats anything else as absent, instead of throwing a `ClassCastException` into the crash recorder.

@@ -3,6 +3,9 @@
  * u_2.b(). Each entry's "key" is mapped to the set that m0_2.f builds from the entry's "value"
  * array. The method returns at once when FensaTix.isCrashed reports this instance, and it records
  * any other throwable through FensaTix.
+ *
+ * getValues and hasValue read the loaded map without exposing it for change: a missing key gives
+ * an empty set, and both follow the same FensaTix crash conventions as the loader.
  */
 package security.integrity;
 
@@ -12,8 +15,10 @@
 import com.facebook.u_2;
 import fensatix.FensaTix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
             if (settings != null) {
                 try {
                     // The map is replaced before parsing: a null settings object keeps the old
-                    // map, and a present one with no entries leaves the map empty.
+                    // map, and a present one with no entries leaves the map empty. Lookups made
+                    // while the entries are being parsed see only the entries put so far.
                     keyMap = new HashMap();
                     JSONArray entries = settings.p;
                     if (entries != null && entries.length() != 0) {
@@ -65,11 +71,42 @@
         }
     }
 
+    public final Set getValues(String key) {
+        if (FensaTix.isCrashed(this)) {
+            return Collections.EMPTY_SET;
+        }
+        try {
+            HashMap map = keyMap;
+            if (key == null || map == null) {
+                return Collections.EMPTY_SET;
+            }
+            Object values = map.get(key);
+            if (values instanceof Set) {
+                return Collections.unmodifiableSet((Set) values);
+            }
+        } catch (Throwable t) {
+            FensaTix.recordCrash(t, this);
+        }
+        return Collections.EMPTY_SET;
+    }
+
+    public final boolean hasValue(String key, String value) {
+        if (FensaTix.isCrashed(this)) {
+            return false;
+        }
+        try {
+            return value != null && getValues(key).contains(value);
+        } catch (Throwable t) {
+            FensaTix.recordCrash(t, this);
+            return false;
+        }
+    }
+
     static {
         KeyMapLoader instance = new KeyMapLoader();
         INSTANCE = instance;
         // Class loading seeds an empty map, so readers find an empty map instead of null before
-        // the first load.
+        // the first load, and getValues and hasValue give an empty set and false until then.
         keyMap = new HashMap();
     }
 }
